On the activation zone step, every tap is acted on. A quick double tap on the zone field, or a tap on the text followed at once by one on its arrow icon, opens the zone chooser twice. A double tap on the next button sends the next action twice, which can push the categories screen twice. Taps that come in a quick burst should count as a single tap, so the chooser opens once and activation moves on once. Taps that are clearly separate must still each work.

In onStart, the zone field and its arrow icon are wired by merging RxView.clicks(binding.zone) with RxView.clicks(binding.zoneArrowIcon). That merged stream is subscribed straight to ZoneChooseClickLambda. RxView.clicks(binding.nextButton) is likewise subscribed straight to ActivationZoneNextHandler. Nothing lies between the view and the handler, so each physical tap becomes one handler call. Elsewhere in the program, the next handler pushes Event.NextClicked into the zone view model's eventSubject, and the choose handler reads the zone view model too. So a double tap probably means two chooser requests or two NextClicked events. The view model then answers with two showZones or two proceedWithActivation events. Those go through consumed, which drops only events whose content is null, so consumed does not stop duplicates. The second proceedWithActivation would call navigate on the NavController a second time.

What I want is "first tap wins for a short window". RxJava 2 already has throttleFirst, which does exactly this. It passes the first item, ignores items until the window ends, then opens again. Debounce is the wrong tool: it delays the tap until the user stops tapping, which makes the chooser feel sluggish. Fixing this in the view model is the other option the code suggests, for example by ignoring a NextClicked while one is pending. That would leave the chooser path unguarded, and it mixes view timing into state logic. Taps are a view concern, and this fragment owns the click streams.

I will add one private helper next to consumed that wraps a click stream in throttleFirst. The helper times the window on getMainThreadScheduler(), the same scheduler the fragment already uses. A private constant holds the window of 500 ms. I will keep it private and leave defaultIndex and RELATIONSHIP_COLUMN__INDEX as they are, because the handlers read them. throttleFirst in RxJava 2 emits the passing item synchronously on the upstream thread and uses the scheduler only to time the gate. View clicks arrive on the main thread, so the handlers still run on the main thread, as they do today. TimeUnit needs an import from java.util.concurrent.

For the zone field I will throttle the merged stream, not each source on its own. That way a tap on the text and a tap on the arrow count toward the same window. Throttling each source separately would still let text-then-arrow open the chooser twice, and that is one of the cases I care about. The next button gets its own window, which is correct: a tap on the zone and then a tap on next are different intents.

Some examples with the new lines. Two taps on the zone text at 0 ms and 120 ms: today ZoneChooseClickLambda runs twice; afterwards it runs once. A tap on the text at 0 ms and on the arrow at 300 ms: today two calls; afterwards one, because both share the merged window. Taps on the next button at 0 ms and 600 ms: both pass, since the second comes after the 500 ms window has closed. That matches today's behaviour for deliberate repeated taps.

The edge cases are small. A window that starts just before the fragment stops ends with the subscription. The subscription sits in destroyDisposables, so the pending timer is disposed with it. A first tap after a long pause always passes, so nothing becomes unresponsive. The state streams (selectedZoneUrl, hasZones, hasSelectedZone) and the one-shot streams keep their current wiring.

The onStart comment says the merge makes either tap open the chooser. That remains true, but it should now say that a burst within the window opens it only once, and that the next button is thinned the same way. I will reword that comment so it stays accurate.

A test should use a test scheduler as the main-thread scheduler and emit clicks at chosen virtual times. It should check that taps at 0 ms and 499 ms yield one handler call, that taps at 0 ms and 500 ms or later yield two, and that a text tap and an arrow tap inside one window yield a single chooser call.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.Observable;
+import java.util.concurrent.TimeUnit;
 import app.journey3.SingleEvent;
 
 import kotlin.jvm.functions.Function0;
@@ -51,6 +52,9 @@
 public final class BestPriceActivationZoneFragment extends ViewBindingFragment<BestPriceActivationZonesFragmentBinding> {
     public static final int defaultIndex = 0;
     public static final int RELATIONSHIP_COLUMN__INDEX = 0;
+    // Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+    // double tap opens the chooser or proceeds only once.
+    private static final long TAP_WINDOW_MILLIS = 500L;
     public final kotlin.Lazy zoneViewModel;
     public final kotlin.Lazy activationViewModel;
 
@@ -107,22 +111,23 @@
         io.reactivex.Scheduler ui = getMainThreadScheduler();
         // Progress in the activation view model is fed from two sources, the zone view model's
         // progressVisible and the web view's loading state. Taps on the zone text and on its arrow
-        // icon are merged, so either one opens the chooser. selectedZoneUrl, hasZones and
-        // hasSelectedZone are state streams, so every emission reaches its handler, unlike the
-        // one-shot events.
+        // icon are merged and then thinned, so either one opens the chooser, but a burst of taps on
+        // either within TAP_WINDOW_MILLIS of the first opens it only once. The next button is
+        // thinned the same way on its own. selectedZoneUrl, hasZones and hasSelectedZone are state
+        // streams, so every emission reaches its handler, unlike the one-shot events.
         destroyDisposables.addAll(
             consumed(viewModel.contentData).subscribe(new BestPriceWebViewLoadRef(binding.webView)::invoke),
             activation.bindProgress(viewModel.progressVisible),
             activation.bindProgress(binding.webView.loadingState),
             consumed(viewModel.showError).subscribe(new ZoneErrorDialogHandler(this)::invoke),
             consumed(viewModel.navigateUp).subscribe(new ZoneRefreshHandler(this)::invoke),
-            Observable.merge(RxView.clicks(binding.zone), RxView.clicks(binding.zoneArrowIcon)).subscribe(new ZoneChooseClickLambda(this)::invoke),
+            firstTapOnly(Observable.merge(RxView.clicks(binding.zone), RxView.clicks(binding.zoneArrowIcon))).subscribe(new ZoneChooseClickLambda(this)::invoke),
             consumed(viewModel.showZones).subscribe(new ZoneSelectedHandler(this)::invoke),
             viewModel.selectedZoneUrl.observeOn(ui).subscribe(new ZoneTextUpdateHandler(this)::invoke),
             viewModel.hasZones.observeOn(ui).subscribe(new ZoneButtonsEnabledHandler(this)::invoke),
             viewModel.hasSelectedZone.observeOn(ui).subscribe(new ZoneEnabledHandler(this)::invoke),
             consumed(viewModel.proceedWithActivation).subscribe(new ZoneCategoriesNavigationHandler(this)::invoke),
-            RxView.clicks(binding.nextButton).subscribe(new ActivationZoneNextHandler(this)::invoke)
+            firstTapOnly(RxView.clicks(binding.nextButton)).subscribe(new ActivationZoneNextHandler(this)::invoke)
         );
     }
 
@@ -133,6 +138,13 @@
             T content = event.consume();
             return content == null ? Observable.<T>empty() : Observable.just(content);
         });
+    }
+
+    /** Passes the first tap and drops the taps that follow it within TAP_WINDOW_MILLIS. */
+    private <T> Observable<T> firstTapOnly(Observable<T> clicks) {
+        // The window is timed on the main-thread scheduler; the passing tap is still delivered
+        // synchronously on the thread that emitted it, which for view clicks is the main thread.
+        return clicks.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, getMainThreadScheduler());
     }
 
     public final androidx.navigation.NavController getNavController() {
